Other screens can read the newest CPU temperature from the toolbox through its public static `lastCpuTemp`. There is no matching value for the GPU or the battery, so anything outside the toolbox that wants those readings has to take its own measurements, and it may disagree with what the circles show. Expose the latest GPU and battery readings the same way, with the same fallback of 35 until the first reading arrives.

Today `updateCpuTemp` copies every CPU value it receives into the public static `lastCpuTemp` before passing it on to `cpvCPU`. That value starts at 35, and it comes from both the periodic Rx stream and `LoadModel` events. The GPU value is read in the same method, but `CPU.gpu(simulateTemps)` goes straight into `cpvGPU.setValue` and is never kept. The battery value is worked out in the broadcast receiver: tenths are turned into degrees, capped at 100 and lowered when `simulateTemps` is set, and then it goes straight into `cpbBattery.setValue`. Outside the activity only the CPU reading can be read, even though all three are computed here.

I'll follow the pattern that already exists: two more public static floats, `lastGpuTemp` and `lastBatteryTemp`, declared next to `lastCpuTemp` with the same default of 35. The private `gpuTemp` and `batteryTemp` fields look like the obvious source, but they are the wrong one. They are ints, only the progress listeners write them, and they stop updating while `coolingInProgress` is true. That is deliberate, so that cooling gets a fixed value. A public "latest reading" should behave like `lastCpuTemp`, which `LoadModel` events keep updating during cooling even though the periodic refresh is skipped. So I record the values where they are produced, not where the circles report them.

In `updateCpuTemp` I read the GPU value into a local float named `gpu`, so it does not shadow the `gpuTemp` field. I store it in `lastGpuTemp` and pass the same local to `cpvGPU.setValue`, which means the stored value and the drawn value cannot differ. `cpvGPU.setValue` already takes this value as a float, so assigning it to a float local should compile as is. In the receiver I store `temp` just before `cpbBattery.setValue(temp)`. At that point the cap and the simulated offset have both been applied, so `lastBatteryTemp` matches the circle and keeps its fraction. The label still shows the truncated whole number, as before.

Two examples. A battery broadcast with temperature 352 and no simulation gives 35.2 today, and that value reaches only the circle; afterwards `lastBatteryTemp` is 35.2 as well. With simulation on, when `random.nextInt(2)` returns 1, the same broadcast gives 33.2 in both places. A broadcast of 1200 is capped, so 100 is stored. If `CPU.gpu` returns 41 on a tick, `cpvGPU` gets 41 as before and `lastGpuTemp` becomes 41. Before any reading arrives, both new fields return 35, just as `lastCpuTemp` does.

Nothing else changes. The labels, the listeners, the freeze during cooling and the order of calls in `updateCpuTemp` all stay the same: `simulateTemps` is still refreshed before the GPU read, and the GPU circle is still set before the CPU circle. The existing comment on `lastCpuTemp` remains accurate. Like the CPU value, the new fields keep their last value after the activity is destroyed. A test should check that a battery intent with temperature 352 sets `lastBatteryTemp` to 35.2, that a `LoadModel` event sets `lastGpuTemp` to whatever `CPU.gpu` returned, and that both start at 35.

@@ -202,6 +202,18 @@
      */
     public static float lastCpuTemp = 35;
 
+    /**
+     * Public static copy of the newest GPU value, written on every updateCpuTemp together with
+     * lastCpuTemp; 35 is returned until the first update.
+     */
+    public static float lastGpuTemp = 35;
+
+    /**
+     * Public static copy of the newest battery value as passed to the battery circle, after the
+     * cap and any simulated lowering; 35 is returned until the first broadcast.
+     */
+    public static float lastBatteryTemp = 35;
+
 
     /**
      * Holds the temperature subscription so that onDestroy can cancel it.
@@ -223,6 +235,7 @@
                 // 35.2 becomes 34.2 or 33.2.
                 temp = temp - 1 - (float) random.nextInt(2);
             }
+            lastBatteryTemp = temp;
             cpbBattery.setValue(temp);
 
             // Unlike setBatteryTemp, this label update is not gated by coolingInProgress, and the
@@ -752,8 +765,11 @@
         // Refreshed on every update, so the simulated mode ends as soon as isRecentlyCooled turns
         // false.
         simulateTemps=tempUnitPrefs.isRecentlyCooled();
-        // The GPU value is read here, so it updates at the same times as the CPU value.
-        cpvGPU.setValue(CPU.gpu(simulateTemps));
+        // The GPU value is read here, so it updates at the same times as the CPU value, and the
+        // same reading is kept in lastGpuTemp.
+        float gpu = CPU.gpu(simulateTemps);
+        lastGpuTemp = gpu;
+        cpvGPU.setValue(gpu);
         cpvCPU.setValue(temp);
     }
 
